Let callers find out how a config request ended. Today requestConfig returns nothing and the outcome goes only to ConfigManager and QualityManager, so code that wants to act once a module's config has arrived, or react to a failure, has nothing to wait on. A caller should optionally be told when the request finishes, which module ids had a config saved (none if the server sent nothing new), or, on failure, the request's own code and message. The notice should come after the existing handling. Calls that pass only the module info must behave as they do now.

requestConfig is void, and all it does with the answer happens inside the callback it builds before request.execute(). On success the configs go to ConfigManager one at a time; on failure a number goes to QualityManager. The code that started the request gets nothing back. If it wants to read the fresh config as soon as it is there, its only choice is to ask ConfigManager again later and guess when the answer has come.

The information a caller would want already exists in the callback and is simply dropped. The empty branch knows that the server had nothing new, the loop knows which module ids it has just saved, and the failure branch holds the code and the message. So this is a matter of passing on what is known at the points where each path ends. I want a small nested interface, ResultListener, with one method for a finished request and one for a failed one, and a form of requestConfig that accepts it.

Returning a value from requestConfig is the first alternative, but the result comes through a callback, so a return value would mean blocking or handing out a future, and nothing here works that way. Letting the caller supply its own HttpCallback is the second. That would expose the raw list before the version is stamped and the entries are saved, and each caller would have to repeat that handling or risk skipping it. A listener told afterwards keeps the routing in one place.

ConfigManager calls requestConfig with just the module info, and that call has to compile and act as before. I therefore keep the one-argument method and have it pass null to the new two-argument one, which holds the body. With a null listener each new notification is skipped, and the only extra work is filling a short list of ids that nobody reads. The saves and quality reports keep their order and arguments. There is only one two-argument form, so the literal null is not ambiguous.

For success I report the ids that were actually saved instead of a plain yes or no. The loop saves each entry under its own module id, and the comment there says this id is not checked against the requested one. A boolean would hide the case where the server answers only for some other module. With the list, the caller can test whether its own id is in it. An empty list then covers "nothing new" without a third method, and it is also the honest answer when the response holds nothing but null entries, since the loop skips those.

For failure I pass the code as the request reported it, not the number sent to QualityManager. The default branch sends 6 for every code that no case matches, so the mapped value loses the difference between them. A caller deciding whether to try again needs the original. The quality mapping itself is left alone, because whatever consumes those numbers probably relies on them.

Order matters more than it may seem. The listener has to run last on each path, so that a caller reading from ConfigManager inside it finds the saves already made. In the empty branch that means after saveConfig has received its null config and before the return; in the loop case it means after the closing brace, once, not per entry; on failure it means after the switch. Being last also limits the harm if a listener throws, because the existing work for that answer is done by then.

Two examples show the difference. Say module "A" is requested and the response holds a config for "A", a null, and a config for "B". Today both configs are stamped and saved, the null is skipped, and the caller hears nothing. With the listener the saves are the same and onFinished then receives "A" and the list ["A", "B"]. Now say the request fails with 501: today the retry count is raised, QualityManager gets 7, and the caller hears nothing. With the listener it still gets 7, and onFailed then receives "A", 501 and the message.

Some limits belong in the interface comment or in my head. The listener runs on whatever thread delivers the answer, which is probably a background one, so a caller must not assume otherwise. If saveConfig throws partway through the loop, onFinished is not reached, which is right, because the request did not finish cleanly. If the response repeats a module id, the id is listed twice, once per save. I also assume that the id on a ModuleConfig is a String, as the one on ModuleInfo is; the way both go into saveConfig makes that very likely.

A test should pin down the list for a mixed response, including its order and the skipped null, and the empty list for both a null and an empty response. It should check that onFinished fires once, after the last save, and that a response holding only another module's config gives a list without the requested id. On the failure side it should check that 501 reaches the listener unmapped while QualityManager still gets 7. Finally, the one-argument call should run through all three endings without a listener and without a NullPointerException.

@@ -13,21 +13,50 @@
 import com.vivo.vcodeimpl.event.quality.QualityManager;
 import com.vivo.vcodeimpl.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigRequest {
 
   public static final String TAG = RuleUtil.genTag("ConfigRequest");
 
+  /**
+   * Told how a config request ended. The methods run on the thread that delivers the answer, after
+   * ConfigManager and QualityManager have been given the outcome.
+   */
+  public interface ResultListener {
+
+    /**
+     * The server answered. savedModuleIds holds the module id of every config that was handed to
+     * ConfigManager, in the order of the response. It is empty when the response held no config,
+     * and it may lack moduleId when the server answered only for other modules.
+     */
+    void onFinished(String moduleId, List<String> savedModuleIds);
+
+    /**
+     * The request failed. code and message are the values the request reported, not the quality
+     * code that goes to QualityManager.
+     */
+    void onFailed(String moduleId, int code, String message);
+  }
+
   public static String getTag() {
     return TAG;
+  }
+
+  /** Requests the config of moduleInfo without telling the caller how the request ended. */
+  public static void requestConfig(final ModuleInfo moduleInfo) {
+    requestConfig(moduleInfo, null);
   }
 
   /**
    * moduleInfo must be non-null. Its module id is read once into a final local so that both
    * callbacks and all log lines use the same id.
+   *
+   * <p>listener is told how the request ended. It may be null when the caller does not need to
+   * know.
    */
-  public static void requestConfig(final ModuleInfo moduleInfo) {
+  public static void requestConfig(final ModuleInfo moduleInfo, final ResultListener listener) {
     LogUtil.d(TAG, "request config:" + moduleInfo.getModuleId());
     final String moduleId = moduleInfo.getModuleId();
     com.vivo.vcodeimpl.config.request.ConfigRequest request =
@@ -46,8 +75,12 @@
                 if (configs == null || configs.size() == 0) {
                   LogUtil.i(TAG, "config not update!");
                   ConfigManager.getInstance().saveConfig(moduleId, (ModuleConfig) null);
+                  if (listener != null) {
+                    listener.onFinished(moduleId, new ArrayList<String>());
+                  }
                   return;
                 }
+                List<String> savedModuleIds = new ArrayList<String>();
                 for (ModuleConfig config : configs) {
                   if (config == null) {
                     continue;
@@ -57,6 +90,11 @@
                   // requested one.
                   config.setVersion(moduleInfo.getVersionCode());
                   ConfigManager.getInstance().saveConfig(config.getModuleId(), config);
+                  savedModuleIds.add(config.getModuleId());
+                }
+                // Told once, after the last save, so the listener can read the new configs.
+                if (listener != null) {
+                  listener.onFinished(moduleId, savedModuleIds);
                 }
               }
 
@@ -85,6 +123,10 @@
                     QualityManager.getInstance().onConfigFailed(moduleId, 6);
                     break;
                 }
+                // The listener gets the unmapped code, since the default above merges many codes.
+                if (listener != null) {
+                  listener.onFailed(moduleId, code, message);
+                }
               }
             });
     request.execute();
